An option row can hold only one price. When an option is on offer, there is nowhere to put what it cost before, so a screen that wants to display the earlier price next to the current one has to carry it separately from the row. Let an option optionally carry its price before the discount, and let it say whether that earlier price is worth displaying, meaning it is non-empty and differs from the current price. A changed earlier price must count as a changed option. Options created as they are today must behave exactly as before, including their hash and printed text.

The option row is an immutable value with eleven fields, and the only one that describes cost is price, a string stored as given. The constructor takes exactly those eleven arguments. If an option drops from 200 to 150, the row can say "150" and nothing else. The 200 either gets lost or travels beside the row in some other structure, which defeats the purpose of having one object describe one entry.

I want the earlier amount to live on the row itself, as an optional string called originalPrice. A string is the right type because price is already one and the constructor comment says it is deliberately not a number. Introducing a numeric amount here would force a parsing or formatting decision that this class has so far avoided. Null means there is no earlier price, which is the state of every option built today.

One alternative is to pack both amounts into price, for example "200 150", and let the screen pull them apart. That would break the row's view, which puts data.price into a SpannableString as it is, and it would make the meaning of price depend on context. Another is a boolean saying the option is discounted, in the spirit of the three multiplier flags. A flag still leaves the amount missing, and it could contradict the strings, so I prefer to derive that answer from the two prices.

The existing constructor has to keep its signature, since callers pass eleven arguments. I keep it and have it delegate with a null originalPrice to a second constructor that takes the extra value last. Putting the new argument at the end rather than next to price avoids two adjacent, easily swapped price strings, and it keeps field order, constructor order and printing order aligned. All assignments stay in one body, so the final fields are still set in a single place.

The derived answer is a small method, hasOriginalPrice. It returns true only when the earlier price is present, is not empty, and is not the same text as price. With price "150" and originalPrice "200" it is true. With "150" and "150" it is false, because striking out a number and repeating it would look like a mistake. With null or an empty string it is false as well. Today neither the question nor the data behind it exists.

The comparison is textual, and I accept that. "150" and "150.00" count as different, so a caller that formats the two amounts differently will get a true answer. The class has no notion of currency or number format, so trying to be cleverer would mean guessing. I state this in the method's comment so that whoever supplies the strings knows to format both in the same way.

Equality must include the new field. Otherwise an option whose earlier price moves from "200" to "250" would equal its predecessor, and a list that looks for changed rows could keep the stale one. The existing comparison already uses Intrinsics.areEqual for strings, which copes with null on either side, so one more clause in the same form is enough. Two options without an earlier price compare null with null there, and the result depends on the other eleven fields just as it does now.

The hash matters at least as much. Both row models that wrap an option build their own hashCode from the option's, and rendering probably relies on those values to notice changes. I fold the earlier price in only when it is present. If h is the value the present lines return, an option without the extra price still returns h, while one with "200" returns h * 31 + 49586, since that is the string's hash. Folding a constant for null would be legal too, but it would alter the hash of every existing option for no benefit.

That has a consequence for the comment about enabled. It says that two options differing only in that flag have hashes 6 apart, because Boolean.hashCode gives 1231 and 1237. This remains true without an earlier price. With one, the difference is multiplied by 31 and becomes 186. I restrict the remark to the first case instead of leaving a sentence that is only sometimes right, and I also mention the extra step where the folding order is described.

Printing follows the same rule. At present an enabled option's text ends with ", enabled=true)". Without an earlier price it still ends that way. With "200" it ends with ", enabled=true, originalPrice=200)". The final helper call already takes the text that follows the boolean, so I pass it a longer ending when there is something to add, and the call stays last as its comment demands. The third argument remains a string, as the literal is today.

An empty earlier price is a distinct state from null. The row stores it as given, so it takes part in equality and in the printed text, but hasOriginalPrice treats it as nothing to display. I do not normalise it to null in the constructor, because the constructor's comment promises storage without validation. This change also draws nothing: the row's view reads price only, so displaying the earlier amount is a separate step for whoever owns that view.

Tests should pin down compatibility first: an option built with eleven arguments equals one built with a null twelfth, shares its hash, and prints no mention of originalPrice. Then they should check that "200" and "250" make unequal options with otherwise identical fields, and that the printed ending is exactly the one above. Finally, hasOriginalPrice deserves the four cases of null, empty, same as price and different from price.

@@ -8,7 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable option row. All eleven fields take part in equals, hashCode and toString.
+ * Immutable option row. All twelve fields take part in equals, hashCode and toString. originalPrice
+ * is optional, and an option without one hashes and prints as if only the other eleven fields
+ * existed.
  */
 public final class OptionModel {
     public final String groupId;
@@ -29,12 +31,24 @@
      */
     public final boolean selected;
     public final boolean enabled;
+    /**
+     * Price before a discount, or null when the option has none. Like price it is display text, and
+     * it may be empty or equal to price. hasOriginalPrice tells whether it is worth showing.
+     */
+    public final String originalPrice;
 
     /**
-     * Arguments are stored as given without validation. price and multiplierCount are kept as
-     * strings, not numbers.
+     * Creates an option that has no price before a discount, so originalPrice is null.
      */
     public OptionModel(String groupId, String id, boolean isRadioStyle, String name, String price, boolean showMultiplierButton, boolean canDecreaseMultiplier, boolean canIncreaseMultiplier, String multiplierCount, boolean selected, boolean enabled) {
+        this(groupId, id, isRadioStyle, name, price, showMultiplierButton, canDecreaseMultiplier, canIncreaseMultiplier, multiplierCount, selected, enabled, null);
+    }
+
+    /**
+     * Arguments are stored as given without validation. price, multiplierCount and originalPrice
+     * are kept as strings, not numbers. originalPrice may be null.
+     */
+    public OptionModel(String groupId, String id, boolean isRadioStyle, String name, String price, boolean showMultiplierButton, boolean canDecreaseMultiplier, boolean canIncreaseMultiplier, String multiplierCount, boolean selected, boolean enabled, String originalPrice) {
         this.groupId = groupId;
         this.id = id;
         this.isRadioStyle = isRadioStyle;
@@ -46,6 +60,19 @@
         this.multiplierCount = multiplierCount;
         this.selected = selected;
         this.enabled = enabled;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns true when there is a non-empty originalPrice that differs from price, so that showing
+     * both tells the user something. The two are compared as text, so they should be formatted in
+     * the same way: "150" and "150.00" count as different.
+     */
+    public final boolean hasOriginalPrice() {
+        if (this.originalPrice == null || this.originalPrice.isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.originalPrice, this.price);
     }
 
     @Override
@@ -62,18 +89,23 @@
         OptionModel optionModel = (OptionModel) obj;
         // Strings compare through areObjectsEqual and booleans by value. Adding a field means
         // updating this check, hashCode and toString together.
-        return Intrinsics.areEqual(this.groupId, optionModel.groupId) && Intrinsics.areEqual(this.id, optionModel.id) && this.isRadioStyle == optionModel.isRadioStyle && Intrinsics.areEqual(this.name, optionModel.name) && Intrinsics.areEqual(this.price, optionModel.price) && this.showMultiplierButton == optionModel.showMultiplierButton && this.canDecreaseMultiplier == optionModel.canDecreaseMultiplier && this.canIncreaseMultiplier == optionModel.canIncreaseMultiplier && Intrinsics.areEqual(this.multiplierCount, optionModel.multiplierCount) && this.selected == optionModel.selected && this.enabled == optionModel.enabled;
+        return Intrinsics.areEqual(this.groupId, optionModel.groupId) && Intrinsics.areEqual(this.id, optionModel.id) && this.isRadioStyle == optionModel.isRadioStyle && Intrinsics.areEqual(this.name, optionModel.name) && Intrinsics.areEqual(this.price, optionModel.price) && this.showMultiplierButton == optionModel.showMultiplierButton && this.canDecreaseMultiplier == optionModel.canDecreaseMultiplier && this.canIncreaseMultiplier == optionModel.canIncreaseMultiplier && Intrinsics.areEqual(this.multiplierCount, optionModel.multiplierCount) && this.selected == optionModel.selected && this.enabled == optionModel.enabled && Intrinsics.areEqual(this.originalPrice, optionModel.originalPrice);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with factor 31 in declaration order, with enabled added last. groupId
-        // is dereferenced directly, so hashCode requires a non-null groupId even though equals
-        // accepts null.
+        // Fields are folded with factor 31 in declaration order. enabled is added after the nested
+        // calls, and originalPrice follows only when it is present. groupId is dereferenced
+        // directly, so hashCode requires a non-null groupId even though equals accepts null.
         int hashBoolean = ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashBoolean(ObjectUtils.hashString(this.groupId.hashCode() * 31, 31, this.id), 31, this.isRadioStyle), 31, this.name), 31, this.price), 31, this.showMultiplierButton), 31, this.canDecreaseMultiplier), 31, this.canIncreaseMultiplier), 31, this.multiplierCount), 31, this.selected);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two options that differ only
-        // in enabled have hashes 6 apart.
-        return Boolean.hashCode(this.enabled) + hashBoolean;
+        // in enabled and have no originalPrice have hashes 6 apart.
+        int hash = Boolean.hashCode(this.enabled) + hashBoolean;
+        // A missing originalPrice leaves the hash of the other eleven fields as it is.
+        if (this.originalPrice == null) {
+            return hash;
+        }
+        return hash * 31 + this.originalPrice.hashCode();
     }
 
     /**
@@ -95,6 +127,7 @@
         String multiplierCount = this.multiplierCount;
         boolean selected = this.selected;
         boolean enabled = this.enabled;
+        String originalPrice = this.originalPrice;
         // StringBuilder.append prints a null string as null, so toString still works when string
         // fields are null.
         StringBuilder sb = new StringBuilder("OptionModel(groupId=");
@@ -118,8 +151,10 @@
         sb.append(", selected=");
         sb.append(selected);
         sb.append(", enabled=");
+        // originalPrice is printed only when it is present, as part of the closing text.
+        String ending = originalPrice == null ? ")" : ", originalPrice=" + originalPrice + ")";
         // This call must stay last, because it produces the returned string rather than the
         // builder.
-        return StringBuilderHelpers.appendBooleanAndString(sb, enabled, ")");
+        return StringBuilderHelpers.appendBooleanAndString(sb, enabled, ending);
     }
 }
